checkClockOrder compares the clock only with readings taken immediately after its baseline, so a step backwards a moment later goes unnoticed. Let callers pass checkClockOrder the number of readings to take, and have it report in one line whether time ever ran backwards between consecutive readings. A count below one should be rejected with an IllegalArgumentException. The call without arguments must keep working as it does.

checkClockOrder stores one reading in t1 and straight away tests whether a fresh System.currentTimeMillis() is smaller. Those two calls usually land in the same millisecond, so the check looks at a very narrow window. If the clock is set back shortly afterwards, the method has already moved past the only comparison that could print "Time travelling, woo hoo!". For a probe about ordering that is thin: order is a property of a sequence, and the caller has no way to ask for a longer one.

I want an overload taking an int count rather than a different body for the existing method. Callers of the no-argument form then keep the same readings and the same printed line, and nobody has to decide what a good default count would be. Reusing the three existing messages keeps the output vocabulary the same. Inside the overload each pass takes exactly one reading and keeps it, because the value that is compared must also be the value the next pass compares against; calling the clock again in between would leave a small gap where a step back could hide.

The comparison has to be against the preceding reading, not against the baseline. Suppose the baseline is 1000 and three further readings are 1000, 1005 and 1003. The present check sees 1000 < 1000, which is false, and never gets as far as 1003. Even a longer loop that compared everything with 1000 would miss the step, since 1003 is still above it. Comparing neighbours gives 1003 < 1005, so the method prints the time travel line and returns. With readings 1000, 1001, 1001 after the same baseline no pass goes backwards, the last value differs from 1000, and the result is "Ok, time still moving forward".

Equal neighbours are normal at millisecond resolution and must not count as a fault. Only when the whole run ends on the baseline value does "Time stood still!" apply; as no step back happened by then, equality of first and last means every reading was the same. A count of zero or less would leave nothing to compare and would fall through to that same message, which would be a false claim, so I reject it with an IllegalArgumentException before the clock is read. Stopping at the first backward step is safe because later readings cannot undo it. The class comment says later readings are compared against the first one, which is not true of the new form, so that sentence needs a qualification.

The method reads the system clock directly, so a test cannot feed it chosen values. What it can pin down is that 0 and -1 throw and print nothing, and that counts such as 1 and 1000 print exactly one of the three known lines. The backward case rests on reading the loop carefully.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless probe methods and declares no fields, so calls share no state and may run in
  * any order on any instance. The static greeters print one fixed line. The clock checks take a
- * millisecond reading and compare later readings against it, then print which case held. The Date
+ * millisecond reading and compare later readings against it, then print which case held; given a
+ * sample count, checkClockOrder compares each reading with the one before it instead. The Date
  * getters return a fresh current-time object on each call. The wrapper methods always end by
  * throwing an unchecked exception, and the counting loops run ten empty passes.
  */
@@ -156,6 +157,33 @@
 		}
 	}
 
+	/**
+	 * Takes a baseline reading and then up to the given number of further readings, comparing each
+	 * with the one just before it, and prints one line for the whole run. The first step back ends
+	 * the run; without one, the last reading is compared with the baseline.
+	 */
+	public void checkClockOrder(int samples) {
+		if (samples < 1) {
+			throw new IllegalArgumentException("samples must be at least 1: " + samples);
+		}
+		long first = System.currentTimeMillis();
+		long previous = first;
+		for (int i = 0; i < samples; i++) {
+			// Read once per pass, so the value compared is also the one carried forward.
+			long current = System.currentTimeMillis();
+			if (current < previous) {
+				System.out.println("Time travelling, woo hoo!");
+				return;
+			}
+			previous = current;
+		}
+		if (previous == first) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	public void checkClockOrder() {
 		long t1 = System.currentTimeMillis();
 		if (System.currentTimeMillis() < t1) {
